The summary text built for a URL cache spells out the same quote-and-separator pattern by hand for each of its nine fields. That makes it easy to drop a quote or a comma when a field is added or renamed. The pattern should be written once. The printed text must stay exactly the same, including the existing prefix, field order and the way missing values print.

Today toString is one long concatenation. It starts with the literal "MixPlayerApplication{", then repeats the fragment shape name, "='", value, '\'' nine times, with ", " in front of every fragment after the first, and closes with '}'. Each line repeats the field name twice, once in the label and once as the value, and hand-types its own quote characters. The doc comment above the method already warns that adding or renaming a field means editing this string too. That duplication is the real awkwardness here. A missing '\'' or a forgotten ", " would compile fine and quietly garble the output.

I want to write the fragment format once, in a small private static helper that takes a StringBuilder, a label and a value. toString then becomes a list of one call per field. The helper needs to know whether to put ", " in front. Passing a boolean for the first field would bring back a per-call detail that is easy to get wrong. Instead, the helper checks whether the builder's last character is '{'. That is true only right after the prefix, because every fragment the helper appends ends with the closing quote '\''. A value that contains '{' can't confuse it, since the value always sits before that quote. I also considered a reflection-based dump of all fields. I reject it because it would change which fields appear and in what order, and it would pick up whatever the DataSupport base class holds. The aim is simplification with identical output, not a new format.

Behaviour has to match exactly. StringBuilder.append with a null String appends "null", the same as string concatenation, so null fields still print as 'null' inside the quotes. The prefix, the nine labels, their order and the closing brace stay as they are. acShare and appRole are still left out, because widening the output is not part of this task. The helper is static and private, and LitePal maps fields rather than methods, so nothing about the stored columns changes. The getters used by the application class are untouched. The doc comment needs a small fix: instead of "editing this string", it should say that a field needs its own appendField line.

A test should pin the full string for two cases. The first is a fresh URLCache with every field null. The second has a few fields set, including a value containing a brace or a quote, to show the separator logic does not depend on the content of values.

For example, a new URLCache with only HelpUrl set to "h" gives "MixPlayerApplication{HelpUrl='h', agreement='null', h5invite='null', …" through to ", LawyerCardUrl='null'}" under the current concatenation. The helper-based version builds the same characters. After the prefix the builder ends in '{', so HelpUrl gets no leading separator. After that fragment the builder ends in '\'', so agreement gets ", " in front. If HelpUrl is "a{b", the builder still ends in '\'' after that fragment, and agreement still gets its separator.

@@ -126,22 +126,32 @@
     }
 
     /**
-     * Built by hand from nine of the eleven fields, leaving out acShare and appRole. Null fields
-     * print as 'null' inside the quotes, so adding or renaming a field means editing this string
-     * too.
+     * Built from nine of the eleven fields, leaving out acShare and appRole. Null fields print as
+     * 'null' inside the quotes, so adding or renaming a field means adding or editing its
+     * appendField line too.
      */
     @Override
     public String toString() {
-        return "MixPlayerApplication{" +
-                "HelpUrl='" + HelpUrl + '\'' +
-                ", agreement='" + agreement + '\'' +
-                ", h5invite='" + h5invite + '\'' +
-                ", caseShow='" + caseShow + '\'' +
-                ", detailsAsk='" + detailsAsk + '\'' +
-                ", ShareToListenUrl='" + ShareToListenUrl + '\'' +
-                ", personalHomepage='" + personalHomepage + '\'' +
-                ", ShareLawyerUrl='" + ShareLawyerUrl + '\'' +
-                ", LawyerCardUrl='" + LawyerCardUrl + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MixPlayerApplication{");
+        appendField(sb, "HelpUrl", HelpUrl);
+        appendField(sb, "agreement", agreement);
+        appendField(sb, "h5invite", h5invite);
+        appendField(sb, "caseShow", caseShow);
+        appendField(sb, "detailsAsk", detailsAsk);
+        appendField(sb, "ShareToListenUrl", ShareToListenUrl);
+        appendField(sb, "personalHomepage", personalHomepage);
+        appendField(sb, "ShareLawyerUrl", ShareLawyerUrl);
+        appendField(sb, "LawyerCardUrl", LawyerCardUrl);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
